The two status labels on the loading window are styled by two identical eight-line blocks: transparent background, red bold 9-point text, the same alignment, opacity and visibility. Any later tweak to the status text look has to be made twice and can drift. The labels should share one definition of their style, with no visible change on screen.

In `$define`, 标签1 and 标签2 are each created, positioned, given their own 标题, and then receive the same eight property calls in the same order: 背景颜色(0x00000000), 字体颜色(0xffff0000), 粗体(true), 斜体(false), 对齐方式(4), 字体大小(9.0f), 透明度(255), 可视(true). Only the position ratios and the title text differ between the two. The red bold text is what makes both lines read as one status area: 标签1 shows the instruction and then "正在加载防封号模块ing ...", and 标签2 shows the percentage during loading. A change to that look today means editing both blocks and keeping them in step by hand.

I want to move the shared style into one private static method that takes a `u6807u7b7e` and applies those eight calls in their current order, then call it once for each label right after its 标题 is set. I am leaving the position lines alone. Folding the width and height ratios into a helper would touch every component in `$define` and goes well beyond the duplication between these two labels. Keeping the title outside the helper also keeps each label's own text next to its own layout, where it is easy to find.

The call order stays the same. Each label is still initialised, positioned and titled first, then styled, and 创建完毕 still runs at the end of `$define`. For example, 标签1 still ends up with 字体颜色 0xffff0000, 字体大小 9.0f and 对齐方式 4, and so does 标签2. The loading handlers only change 标题 on these labels, so they are unaffected. The fields 标签1 and 标签2 keep their names and types. Callers and tests reach them directly, for example to read the text of 标签1 after 按钮1 is clicked, so they keep working unchanged.

A test could check that both labels' views report the same text colour and boldness after the window is built. That would pin down that the shared styling reaches both of them.

@@ -76,14 +76,7 @@
     标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签1.标题("请点击开始加载防封号模块");
-    标签1.背景颜色(0x00000000);
-    标签1.字体颜色(0xffff0000);
-    标签1.粗体(true);
-    标签1.斜体(false);
-    标签1.对齐方式(4);
-    标签1.字体大小(9.0f);
-    标签1.透明度(255);
-    标签1.可视(true);
+    设置提示标签样式(标签1);
     时钟1 = new u65f6u949fImpl(窗口1);
     Objects.initializeProperties(时钟1);
     时钟1.时钟周期(0);
@@ -94,14 +87,7 @@
     标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     标签2.标题("");
-    标签2.背景颜色(0x00000000);
-    标签2.字体颜色(0xffff0000);
-    标签2.粗体(true);
-    标签2.斜体(false);
-    标签2.对齐方式(4);
-    标签2.字体大小(9.0f);
-    标签2.透明度(255);
-    标签2.可视(true);
+    设置提示标签样式(标签2);
     按钮1 = new u6309u94aeImpl(窗口1);
     Objects.initializeProperties(按钮1);
     按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.606d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -131,6 +117,20 @@
     时钟1.创建完毕();
     标签2.创建完毕();
     按钮1.创建完毕();
+  }
+
+  /**
+   * 提示标签共用的外观: 透明背景, 红色粗体9号字
+   */
+  private static void 设置提示标签样式(u6807u7b7e 标签) {
+    标签.背景颜色(0x00000000);
+    标签.字体颜色(0xffff0000);
+    标签.粗体(true);
+    标签.斜体(false);
+    标签.对齐方式(4);
+    标签.字体大小(9.0f);
+    标签.透明度(255);
+    标签.可视(true);
   }
 
   @SimpleDataElement
